The restore and delete confirmation dialogs show only a fixed warning. They never say which bucket they will act on. After a long-press or a quick action, the user can confirm overwriting data or deleting a backup without seeing its name. Both confirmations should name the targeted bucket.

Dialogs 3 and 4 are built once in onCreateDialog. Each has a fixed message resource: the overwrite warning for restore and the bucket delete message for delete. onPrepareDialog only handles case 5, where it resets the reused rename dialog to the selected bucket's name. The default branch does nothing. The Activity reuses managed dialogs, so the restore and delete confirmations look the same for every bucket. The target lives only in selectedBucket. Tapping a row, long-pressing it and using a quick action all set selectedBucket and end in the same anonymous confirmation. The quick-action path is the weakest of these, because the popup covers the row.

The rename dialog already shows how this file handles per-bucket state in a reused dialog: it refreshes it in onPrepareDialog. I follow that pattern. For cases 3 and 4, I set the AlertDialog's message to the original resource text, a blank line, and then the selected bucket's name. I put the concatenation in one small private helper that takes the message resource id, so both cases build the text the same way. Rebuilding the dialog in onCreateDialog would not work, because it runs only once per id. Changing the title instead would drop the bucket name into the slot that currently carries the warning headline.

The show methods only open dialogs 3 and 4 when selectedBucket is non-null. Still, loadBuckets clears selectedBucket when a reload starts, so each new case checks for null the same way case 5 does. If it is null, the dialog keeps whatever message it last had. The message is always rebuilt from the resource, never appended to the current text, so showing the dialog repeatedly does not stack names. The listeners and the actual restore and delete behaviour stay untouched.

Example: with a selected bucket named "nightly", the restore confirmation today shows only the overwrite warning. Afterwards it shows the same warning followed by a blank line and "nightly". If the user then picks "weekly" and deletes it, dialog 4 shows the delete message followed by "weekly". A test should open dialog 3 for two different buckets in turn and check that each time the message ends with that bucket's name, only once.

@@ -368,6 +368,21 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
+            // The managed confirmation dialogs are reused too, so the bucket they act on is named
+            // below the fixed message each time they are shown.
+            case 3: {
+                if (selectedBucket != null) {
+                    ((AlertDialog) dialog).setMessage(confirmationMessage(
+                            R.string.data_will_be_overwritten_with_the_contents_of_your_backup));
+                }
+                break;
+            }
+            case 4: {
+                if (selectedBucket != null) {
+                    ((AlertDialog) dialog).setMessage(confirmationMessage(R.string.bucket_delete_confirmation_message));
+                }
+                break;
+            }
             // The managed rename dialog is reused, so its text is reset to the current bucket's
             // name each time it is shown.
             case 5: {
@@ -488,6 +503,14 @@
     }
 
     /**
+     * Builds a confirmation message followed by the selected bucket's name, so the user sees which
+     * bucket a restore or delete will act on. selectedBucket must not be null.
+     */
+    private CharSequence confirmationMessage(int messageId) {
+        return getText(messageId) + "\n\n" + selectedBucket.getName();
+    }
+
+    /**
      * Fills the restore layout's header from the task. The lock icon is shown only when the task
      * has a password.
      */
